When the fragment is recreated, for example after a rotation or after the process is reclaimed while an interstitial is showing, the video the user last tapped is forgotten. The preview then silently fails to open. The fragment should keep that selection across recreation.

Today a tap in `onItemClick` stores the picked video in plain fields: `videoFile`, `thumbnailUrl`, `videoId` (the position as text), `customHeight` and `customWidth`. For non-premium users the interstitial is shown next, and the preview is only opened later, when the sibling fragment calls `openPreview`. That method reads those fields and returns without doing anything if `videoFile` is blank. `onCreate` only reads the fragment arguments, so a recreated instance starts from the constructor defaults. It has an empty `videoFile`, an empty `videoId` and zero sizes, and the selection is lost exactly in the window where the ad is on screen. The sibling also reads `videoId` to record a rewarded item, so losing it affects more than the intent.

Writing the selection into the arguments would copy what `onResume` already does for `is_free`. But the arguments describe the tab, not a transient pick, and mutating them on every tap is the wrong place for this. The saved-instance-state bundle is the standard home for per-instance UI state. So I save the five fields in `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is non-null. The restore runs after the arguments block, so the argument-driven fields such as `isFree`, `orientation` and the sample sizes keep coming from the arguments as before.

For edge cases, a fresh start has a null `savedInstanceState`, so nothing changes there. Restoring through `getString(key, "")` turns a missing or null value into the empty string the constructor uses. A tapped item with a null thumbnail therefore comes back as "" rather than null; `openPreview` passes it straight through, so this is harmless. The floats default to 0 when absent, which matches the constructor. The keys are new and local to this state bundle, so no server format or intent contract changes. A test should recreate the fragment after a click and assert that `openPreview` still builds an intent with the same `img_path`, `video_id` and custom sizes.

Take a user who taps position 5, whose item has file "a.mp4" and size 720 by 1280, and who then rotates while the ad is up. Under the present lines `openPreview` sees `videoFile` as "" and opens nothing. Under the new lines the restored `videoFile` is "a.mp4" and `videoId` is "5", so the preview opens with `custom_video_width` 720 and `custom_video_height` 1280.

@@ -168,6 +168,15 @@
          this.createYourOwn = arguments.getBoolean("selected_create_your_own");
          this.sampleHeight = arguments.getFloat("sample_height");
          this.sampleWidth = arguments.getFloat("sample_width");
+      }
+
+      // A recreated fragment keeps the last picked video, so openPreview still works after the ad.
+      if (savedInstanceState != null) {
+         this.videoFile = savedInstanceState.getString("selected_video_file", "");
+         this.thumbnailUrl = savedInstanceState.getString("selected_thumbnail_url", "");
+         this.videoId = savedInstanceState.getString("selected_video_id", "");
+         this.customHeight = savedInstanceState.getFloat("selected_custom_height");
+         this.customWidth = savedInstanceState.getFloat("selected_custom_width");
       }
 
    }
@@ -313,6 +322,17 @@
          }
       }
 
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Stores the last clicked item; onCreate reads it back when the fragment is recreated.
+      outState.putString("selected_video_file", this.videoFile);
+      outState.putString("selected_thumbnail_url", this.thumbnailUrl);
+      outState.putString("selected_video_id", this.videoId);
+      outState.putFloat("selected_custom_height", this.customHeight);
+      outState.putFloat("selected_custom_width", this.customWidth);
    }
 
    @Override
